A server rule that calls a client-side sub-rule never gets the client's answer back: the call always returns null, so the server cannot use whatever the client computed. The waiting thread also only notices that the client finished at its next once-a-second poll, so every client sub-rule costs up to a second of dead time, and nested ones add up. The running flag is shared between threads with no visibility guarantee. The client should be able to hand its result back when ending the rule. The blocked call should return that value and be released promptly.

Today `run` copies the arguments into `currentInputs`, sets `dummyRunning` to true and then loops: it sleeps for a second, calls `checkInterrupt`, leaves if `resumedAll` or `resumedCurrent` is set, and otherwise keeps going while `dummyRunning` stays true. Another thread ends the wait by calling `endExecution`, which ends any `WFRJSRule` children and then flips `dummyRunning` to false. Whatever the client produced has no path back, and `run` ends with a hard `return Variant.VARIANT_NULL`. Its own comment says the caller always gets null.

That is the main gap. A client sub-rule is called from a server rule like any other rule, yet its result is discarded. The thread that ends the execution is the one that knows what the client produced, so `endExecution` is the natural place to accept that value. I add an overload that takes a `Variant`. The existing no-argument `endExecution()` stays and delegates with `VARIANT_NULL`, so current callers behave exactly as before. The value goes into a new field, and `run` returns it.

The second weakness is how the wait is released. With a plain `Thread.sleep(1000)`, a call to `endExecution` that lands 100 ms into a sleep leaves the blocked thread asleep for about another 900 ms. `endExecution` also ends child `WFRJSRule`s depth first and calls `waitEnd` on each, and `waitEnd` polls the same way. A chain of nested client rules can therefore spend close to a second per level doing nothing. Notifying the waiting thread removes that delay.

I considered reusing `variableSemaphore` as the monitor, since it is an unused `Object` that already exists. It is protected, though, and its name ties it to variable access, so other code in the hierarchy probably relies on it for that. Borrowing it for the execution handshake could create lock contention or ordering problems I cannot rule out. A dedicated final `executionLock` is cheaper to reason about.

I cannot drop the timeout and wait forever. The debugger's resume flags are set by code in the base class that knows nothing about my monitor and will never call `notifyAll` on it. `checkInterrupt` also has to run periodically so an aborted rule actually stops. The shared wait therefore calls `executionLock.wait(1000)`: `endExecution` wakes it at once, and otherwise it still wakes every second exactly as before to run `checkInterrupt` and look at `resumedAll` and `resumedCurrent`.

The loop in `run` and the loop in `waitEnd` are the same code, so I fold them into one private `awaitEnd` that throws `Exception`. `run` lets the exception escape, as it does now when `checkInterrupt` throws. `waitEnd` keeps its try/catch that logs with `logger.error` and returns, as before. The order inside an iteration is unchanged. First it tests the flag: `waitEnd` used to skip the wait entirely if nothing was running, and the new helper returns before waiting too. Then it waits, then calls `checkInterrupt`, then checks the resume flags, then loops back to the flag. After a notify, the thread still calls `checkInterrupt` once and sees the resume flags once before it observes `dummyRunning` false and leaves. That is the same sequence the old loop ran after its sleep, so an interrupt raised right at the end is still reported.

`InterruptedException` from `wait` is swallowed, as the old code swallowed any exception from `sleep`. As before, stopping depends on `checkInterrupt` and the flags. The old catch took any `Exception`. The only other thing `wait` can throw here is `IllegalMonitorStateException`, which cannot happen because the call sits inside `synchronized (executionLock)`, so narrowing the catch loses nothing.

The flag and the result are now written under the lock. `run` clears `clientResult` to `VARIANT_NULL` and sets `dummyRunning` true in one block. A value left over from an earlier call on the same instance then cannot surface in a later one. `endExecution(Variant)` stores the result, substituting `VARIANT_NULL` for a Java null so that `run` never hands a null back, clears `dummyRunning` and calls `notifyAll`, all in one block. `run` reads `clientResult` under the same lock. I also make `dummyRunning` volatile. It is protected and may be read without the lock elsewhere in the hierarchy, and it is written from a thread other than the reader. Adding volatile does not change how any subclass uses it.

On the children: `endExecution(Variant)` keeps the depth-first loop over `children` and ends each `WFRJSRule` child with the no-argument form, then calls its `waitEnd`. A child's result belongs to whatever called that child, not to the parent's client, so passing the parent's value down would be wrong. Only after the children are done are the parent's result stored and its waiter released, which keeps the existing ordering.

Two examples. The client ends with `endExecution()`: the old code returns `VARIANT_NULL`, and the new code stores `VARIANT_NULL`, so `run` returns `VARIANT_NULL` as well. The client instead ends with `endExecution` given a `Variant` holding its computed value: the old code has no such entry point and would return `VARIANT_NULL`, while `run` now returns that same `Variant` object. In both cases the blocked thread returns as soon as the notify arrives rather than at the next whole second. When the wait is left through a debugger resume before the client ends, `clientResult` is still the `VARIANT_NULL` set at the start of `run`, so that path returns null just as it does today.

There are some edges. The race where `endExecution` arrives before `run` has set `dummyRunning` exists today and stays: `run` sets the flag to true afterwards and the earlier end is lost, now along with its value. I leave that alone, because fixing it would mean changing when a run counts as started, which is outside this task. If a subclass overrides `endExecution()`, a caller that uses the new overload bypasses that override. That is probably rare, but the class Javadoc and the overload's comment state the contract. `setTimeout(Long.MAX_VALUE)` and the argument-copy loop are untouched, and so is their note about `ArrayIndexOutOfBoundsException`.

The comments that the change would make false get rewritten. The note in `run` that the caller always gets null now says the caller gets the value passed to `endExecution`, or `VARIANT_NULL`. The polling comment moves into `awaitEnd` and now explains why the wait is still timed. The class Javadoc mentions that `run` returns the value the client hands over.

A test should start `run` on one thread, call `endExecution` with a known `Variant` from another, and assert that `run` returns that exact object well under a second after the call. A second case should end with the no-argument form and expect `VARIANT_NULL`. A third should set `resumedCurrent` before any `endExecution` and expect `run` to return `VARIANT_NULL` within about a second. A nested case should check that a parent's `endExecution` ends a `WFRJSRule` child first, that the child's `run` returns `VARIANT_NULL`, and that the parent's `run` returns the parent's value.

@@ -11,14 +11,24 @@
 
 /**
  * A client-side sub-rule seen from the server. The calling thread blocks until endExecution or a
- * debugger resume releases it.
+ * debugger resume releases it, and run returns the value the client hands to endExecution.
  */
 public class WFRJSRule extends WFRRule implements RulesConstants {
-protected boolean dummyRunning = false;
+// Volatile because endExecution clears it from a thread other than the one waiting in run.
+protected volatile boolean dummyRunning = false;
 
 private static Logger logger = Logger.getLogger(WFRJSRule.class);
 protected Object variableSemaphore = new Object();
 protected List<String> changedVariables = new ArrayList<String>();
+/**
+ * Monitor that guards dummyRunning and clientResult. endExecution notifies it so the waiting
+ * thread is released at once instead of at its next poll.
+ */
+protected final Object executionLock = new Object();
+/**
+ * Value handed over by the client in endExecution, or VARIANT_NULL if it handed over none.
+ */
+protected Variant clientResult = Variant.VARIANT_NULL;
 
 /**
  * Processa os argumentos e aguarda o termino da execucao no cliente.
@@ -33,26 +43,45 @@
 	for (int i=0;i<arguments.length;i++) {
 		currentInputs[i]=arguments[i];
 	}
-	// Must be set before the loop. endExecution clears it from another thread to end the wait.
-	dummyRunning=true;
+	// Must be set before the wait. endExecution clears it from another thread to end the wait.
+	// A result left over from an earlier call is dropped so it cannot leak into this one.
+	synchronized (executionLock) {
+		clientResult = Variant.VARIANT_NULL;
+		dummyRunning = true;
+	}
 	// Aguarda ate a regra ser encerrada ou retomada.
-	while (dummyRunning) {
-		try {
-			// Polls once a second. Any exception from sleep, including interruption, is ignored,
-			// so stopping depends on checkInterrupt and the flags below.
-			Thread.sleep(1000);
-		}
-		catch (Exception e) {
-			// Just a sleep
+	awaitEnd();
+	// The caller gets the value the client passed to endExecution. It stays VARIANT_NULL when the
+	// client passed none or when a debugger resume left the wait before the client ended.
+	synchronized (executionLock) {
+		return clientResult;
+	}
+}
+
+/**
+ * Blocks until endExecution clears dummyRunning or a debugger resume is requested. endExecution
+ * wakes the wait at once. Otherwise it wakes once a second to call checkInterrupt and to look at
+ * the resume flags, which are set without notifying this monitor.
+ */
+private void awaitEnd() throws Exception {
+	while (true) {
+		synchronized (executionLock) {
+			if (!dummyRunning) {
+				return;
+			}
+			try {
+				executionLock.wait(1000);
+			}
+			catch (InterruptedException e) {
+				// Interruption is ignored, so stopping depends on checkInterrupt and the flags below.
+			}
 		}
 		checkInterrupt();
 		// A debugger resume leaves the wait even though dummyRunning is still true.
 		if (resumedAll || resumedCurrent) {
-			break;
+			return;
 		}
 	}
-	// The client's result is never returned here. The caller always gets null.
-	return Variant.VARIANT_NULL;
 }
 
 @Override
@@ -134,18 +163,7 @@
 public void waitEnd() {
 	// Exceptions are logged, not rethrown, so callers always get control back.
 	try {
-		while (dummyRunning) {
-			try {
-				Thread.sleep(1000);
-			}
-			catch (Exception e) {
-				// Just a sleep
-			}
-			checkInterrupt();
-			if (resumedAll || resumedCurrent) {
-				break;
-			}
-		}
+		awaitEnd();
 	}
 	catch (Exception e) {
 		logger.error(e);
@@ -153,7 +171,16 @@
 }
 
 public void endExecution() {
-	// Only WFRJSRule children are ended, depth first, before this rule's own wait is released.
+	endExecution(Variant.VARIANT_NULL);
+}
+
+/**
+ * Ends the client execution and hands the client's result to the thread blocked in run. A null
+ * result is handed over as VARIANT_NULL.
+ */
+public void endExecution(Variant result) {
+	// Only WFRJSRule children are ended, depth first and without a result, before this rule's own
+	// wait is released.
 	for (WFRRule r:children) {
 		if (r instanceof WFRJSRule) {
 			WFRJSRule jsr = (WFRJSRule)r;
@@ -161,7 +188,11 @@
 			jsr.waitEnd();
 		}
 	}
-	dummyRunning=false;
+	synchronized (executionLock) {
+		clientResult = result == null ? Variant.VARIANT_NULL : result;
+		dummyRunning = false;
+		executionLock.notifyAll();
+	}
 }
 @Override
 public Variant execute(Variant... arguments) throws Exception {
